The order detail page does not keep its status panels consistent with what is actually happening. Starting a load, including a retry from the error panel, never shows the loading panel, so the error panel stays visible and tappable while the new request runs. A second tap starts a second request. A successful reply with no order hides every panel and leaves the layout's placeholder text looking like real data. A launch without an order id changes nothing on screen. The page should always show exactly one clear state: loading, the order, no data, or error.

Right now the status panels are only touched in one place, the completion callback. On success it sets the no-data, error and loading panels to GONE. On failure it shows the error panel, hides the other two and opens the error dialog. search itself never touches a panel. It reads the "orderid" extra, returns silently if that is empty, and otherwise creates and runs GoodsOrderDetailAsync. Whatever the page shows before the first callback is whatever the layout XML shows, and it is probably the loading panel, given its purpose.

That causes three concrete problems. The first is retry. The error panel's click listener calls search. search starts a request but leaves the error panel visible until the callback arrives, so the user keeps seeing "load failed, tap to retry" while a retry is in progress, and each further tap fires another GoodsOrderDetailAsync. Take a failed first load followed by two quick taps. Today that gives two concurrent requests and two callbacks, and if both fail, two error dialogs. There is also no loading indication at any point during the retry.

The second problem is the empty success. When result is 0 and the list is null or empty, the current code hides all three panels and calls nothing else. The comment in the callback says this outright: the fields keep their previous text and no no-data panel is shown. On a first load "previous text" means the layout placeholders, so an order that does not exist looks like a filled-in page. The no-data panel already exists in the layout and is bound as linear_noData, but nothing ever makes it visible. That is a clear gap.

The third problem is the missing id. The comment in search says a missing or empty id returns without a request or callback, so no panel is changed. If the layout starts on loading, the page spins forever. MyOrderActivity builds the intent through getIntent with myComposition.getOrderid(), and that value can probably be empty for a malformed list entry, so this case is reachable.

I want one place that decides panel visibility, and I want every transition to go through it. That is a small showState method that takes one of four states: loading, content, no data, error. It records the current state in a field and sets all three panels explicitly in every branch. Setting all three each time means no earlier state can leave a panel behind, and the order of events stops mattering. Content hides all three panels, which is exactly what the success branch does today, so the filled page looks the same as before. The four states are int constants in the class rather than an enum; the file itself compares its order state codes as inline string literals, not constants. Nothing outside the class needs them.

I could instead sprinkle more setVisibility triples into search and the callback, which is how the file does it now. That is how the inconsistency arose in the first place. Every new branch would need three lines that have to agree with each other, and the empty-success branch shows how easy it is to forget one. A single switch is shorter and harder to get wrong.

To stop duplicate requests, I add a boolean that search sets just before it executes the task. The completion callback clears it as its first statement, before it looks at the result. So it is cleared on success, on empty success and on failure alike. search returns at once while the flag is set. Because search now also switches to the loading state, the error panel disappears as soon as the first retry tap is handled. The flag still covers a second tap that was already queued, and any other caller of search. I also make the retry listener check that the current state is the error state before calling search, so a tap that is delivered after the panel has gone has no effect.

In search, the missing-id branch now shows the no-data state and returns. It still makes no request and no callback. The valid-id branch sets the flag, shows loading, and runs the task exactly as before, with the fragment manager and the activity as both context and listener. The only difference is that it passes the local orderid instead of reading the extra a second time. That is the same string, so the arguments the task receives do not change.

In the callback, success with at least one order shows the content state and then calls setData with the first element, ignoring the rest as before. Success with a null or empty list now shows the no-data state instead of hiding everything. Any non-zero result shows the error state and still calls showError with errorinfo, so the dialog text and behaviour are unchanged.

Here are two concrete runs. First, a launch with orderid "123" where the server answers result 0 and an empty list. Today all panels go GONE and the user sees the layout's placeholder name, price and times. With the new lines, search shows the loading panel, and the callback clears the flag and leaves only linear_noData visible. Second, a failed load, a tap on the error panel, and then a second tap before the reply. Today both taps reach search, two tasks run, and the error panel stays up throughout. With the new lines, the first tap sees the error state, calls search, sets the flag and switches to loading, which hides the error panel. The second tap, if it is delivered at all, fails the state check in the listener, and the flag would stop it anyway. Exactly one request runs.

The field that records the state starts at loading, because onCreate calls initView, which ends by calling search. The initial value only matters to the retry check, which requires the error state, so starting at loading cannot let a stray retry through. The onCreate comment gains a note that the loading panel shows while that first request runs. The comment at the top of the class describes how the panels switch, so I rewrite it to name the four states and when each one occurs. The comments in search and the callback that describe the old behaviour are replaced, since both would otherwise be false.

There are a few things I am deliberately not touching. The goods-row click still depends only on proId. After a successful load the state stays at content until an error, and an error can only follow a fresh request, so that check is still correct. setData is unchanged, including the field-by-field writes that skip empty values. That stays correct because content is now only shown when an order actually arrived. A rotation creates a new activity with a fresh flag and a fresh request, the same as today. What the old task does to the destroyed instance is outside this change.

A test, probably through the same follow-style navigation the points test already uses, should pin several things. Right after start, with a valid id, the loading panel is visible and the other two are gone. Delivering result 0 with an empty list leaves only the no-data panel visible. Delivering a non-zero result leaves only the error panel visible. Delivering result 0 with one order hides all three panels and fills the name. A launch without the extra shows the no-data panel. Finally, calling search twice before the callback starts only one task, which may have to be checked by counting executions if the test harness allows it.

@@ -1,10 +1,13 @@
 /*
  * Shows one exchange order. The activity reads an order id from its launch intent, runs
  * GoodsOrderDetailAsync with the current user id, and fills the page from the first Order in the
- * callback. onGoodsOrderDetailComplete switches the loading, error and no-data panels, and tapping
- * the error panel repeats the same search. setData saves the product id, and the goods row needs
- * it to open GoodsDetailActivity, so that tap does nothing until a load has set it. Callers should
- * build the launch intent with getIntent(Context, String) so the "orderid" extra is present.
+ * callback. The page is always in exactly one of four states: loading while a request runs,
+ * content after an order arrived, no data when the intent has no order id or the server returns
+ * no order, and error after a failed request. showState switches the loading, error and no-data
+ * panels to match, and tapping the error panel repeats the same search; only one request runs at
+ * a time. setData saves the product id, and the goods row needs it to open GoodsDetailActivity,
+ * so that tap does nothing until a load has set it. Callers should build the launch intent with
+ * getIntent(Context, String) so the "orderid" extra is present.
  */
 package com.cyvenor.teacher.ui.me.exchange;
 
@@ -49,6 +52,32 @@
 	 * 显示没有数据的控件
 	 */
 	public LinearLayout linear_noData;
+	/*
+	 * 页面状态: 加载中,只显示加载动画
+	 */
+	private static final int STATE_LOADING = 0;
+	/*
+	 * 页面状态: 已显示订单,三个状态控件都隐藏
+	 */
+	private static final int STATE_CONTENT = 1;
+	/*
+	 * 页面状态: 没有订单号或没有返回订单,只显示没有数据的控件
+	 */
+	private static final int STATE_NO_DATA = 2;
+	/*
+	 * 页面状态: 加载失败,只显示重新加载的控件
+	 */
+	private static final int STATE_ERROR = 3;
+	/**
+	 * The state the status panels show now. It starts as loading because onCreate begins a
+	 * request straight away; the retry tap only counts while it is STATE_ERROR.
+	 */
+	private int mState = STATE_LOADING;
+	/**
+	 * True from the moment search starts a request until its callback arrives. search refuses to
+	 * start a second request meanwhile, so repeated retry taps cannot run two requests at once.
+	 */
+	private boolean mRequesting = false;
 	
 	 /**
 	  * Image options for ImageLoader; the same default drawable is passed for all three arguments
@@ -75,7 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		MasterApplication.getInstance().addActivity(this);
-		// initView ends by calling search, so the request starts as soon as the views are bound.
+		// initView ends by calling search, so the request starts as soon as the views are bound
+		// and the loading panel shows while it runs.
 		initView();
 	}
 	@Override
@@ -114,7 +144,11 @@
 			
 			@Override
 			public void onClick(View v) {
-			search();
+			// Only a tap while the error state shows counts; a late tap that arrives after the
+			// panel has been hidden does nothing.
+			if (mState == STATE_ERROR) {
+				search();
+			}
 				
 			}
 		});
@@ -126,15 +160,23 @@
 		search();
 	}
 	public void search() {
-		// A missing or empty id makes search return without a request or callback, so no panel is
-		// changed.
+		// Only one request runs at a time; a call while one is in flight is ignored.
+		if (mRequesting) {
+			return;
+		}
 		String orderid = getIntent().getStringExtra("orderid");
-		if (!MyTextUtils.isNullorEmpty(orderid)) {
-			// The task gets the fragment manager and this activity as both context and listener;
-			// its result arrives in onGoodsOrderDetailComplete.
-			GoodsOrderDetailAsync mGoodsOrderDetailAsync = new GoodsOrderDetailAsync(getSupportFragmentManager(), this, this);
-			mGoodsOrderDetailAsync.execute(UnitUtils.getUserId(this),getIntent().getStringExtra("orderid"));
-		}
+		if (MyTextUtils.isNullorEmpty(orderid)) {
+			// Without an order id there is nothing to ask for, so no request is made and the page
+			// shows the no-data panel instead of staying on whatever it showed before.
+			showState(STATE_NO_DATA);
+			return;
+		}
+		mRequesting = true;
+		showState(STATE_LOADING);
+		// The task gets the fragment manager and this activity as both context and listener;
+		// its result arrives in onGoodsOrderDetailComplete.
+		GoodsOrderDetailAsync mGoodsOrderDetailAsync = new GoodsOrderDetailAsync(getSupportFragmentManager(), this, this);
+		mGoodsOrderDetailAsync.execute(UnitUtils.getUserId(this), orderid);
 
 	}
 	@Override
@@ -158,23 +200,24 @@
 	@Override
 	public void onGoodsOrderDetailComplete(int result, String errorinfo,
 			ArrayList<Order> mHomeWorkData) {
-		// Result 0 is success and hides all three status panels. A null or empty list still counts
-		// as success, so the fields keep their previous text and no no-data panel is shown.
+		// A finished request, good or bad, clears the way for the next search.
+		mRequesting = false;
+		// Result 0 is success. With at least one order the page switches to the content state,
+		// which hides all three status panels, and is filled from the first order. A null or
+		// empty list shows the no-data panel, because there is no order to display.
 		if (result == 0) {
-			linear_noData.setVisibility(View.GONE);
-			linear_erro.setVisibility(View.GONE);
-			linear_loading.setVisibility(View.GONE);
 			if (mHomeWorkData != null && mHomeWorkData.size() != 0) {
+				showState(STATE_CONTENT);
 				// Only the first order is used; any further entries are ignored.
 				Order orderDetail = mHomeWorkData.get(0);
 				setData(orderDetail);
-			}			
+			} else {
+				showState(STATE_NO_DATA);
+			}
 		} else {
 			// Any non-zero result shows the retry panel and a dialog with the returned message.
-			linear_noData.setVisibility(View.GONE);
-			linear_erro.setVisibility(View.VISIBLE);
-			linear_loading.setVisibility(View.GONE);
-			   showError(errorinfo);
+			showState(STATE_ERROR);
+			showError(errorinfo);
 		}
 		
 	}
@@ -238,6 +281,38 @@
 	}
 	
 	/**
+	 * Puts the status panels into one state and remembers it. Loading shows only the loading
+	 * panel, error only the retry panel, no data only the no-data panel, and content hides all
+	 * three. Every panel is set each time, so no earlier state can leave a panel behind.
+	 */
+	void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			linear_noData.setVisibility(View.GONE);
+			linear_erro.setVisibility(View.GONE);
+			linear_loading.setVisibility(View.VISIBLE);
+			break;
+		case STATE_NO_DATA:
+			linear_noData.setVisibility(View.VISIBLE);
+			linear_erro.setVisibility(View.GONE);
+			linear_loading.setVisibility(View.GONE);
+			break;
+		case STATE_ERROR:
+			linear_noData.setVisibility(View.GONE);
+			linear_erro.setVisibility(View.VISIBLE);
+			linear_loading.setVisibility(View.GONE);
+			break;
+		case STATE_CONTENT:
+		default:
+			linear_noData.setVisibility(View.GONE);
+			linear_erro.setVisibility(View.GONE);
+			linear_loading.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
 	 * Shows the message in a confirmation dialog with no click handler.
 	 */
 	void showError(String message) {
